The gallery preview handles changes to its files badly. When a picture gets a new edited version through updateAlbumFile, the page already on screen is not told and can go on showing the old image. When the data set is reported as changed, every live page is thrown away and built again, including a video page that has nothing to do with the change. An edited file should appear on its page as soon as it is updated, and a data change should rebuild only the pages whose file or edited version is different. Deleting or reordering files must still show the right content.

The adapter has two refresh behaviours, and they sit at opposite extremes. updateAlbumFile copies editPath into the stored AlbumFile and stops there, so the list is right while a live page built from the older value knows nothing about it. getItemPosition returns -2 for whatever it is given, and -2 is POSITION_NONE, so any notifyDataSetChanged call makes the pager destroy and recreate every page it holds.

The cause is the same in both cases: nothing records what a page was built from. getItem converts albumFiles[i], creates a VideoFragment or an ImageFragment and sets the listener, but afterwards the adapter has no way to compare that page with the list. Without such a record, the only safe answer in getItemPosition is that everything changed, and updateAlbumFile cannot tell whether a page is stale.

So I want the adapter to remember, for each page, its position and the path and editPath it was built with. With that record, getItemPosition can return POSITION_UNCHANGED when the list still holds the same file and the same edited version at that position, and POSITION_NONE otherwise. updateAlbumFile can put the same question to the page at its position and notify only when the answer is POSITION_NONE.

Take a list of a.jpg, b.mp4 and c.jpg with all three pages live, and suppose a.jpg gets an editPath of a_edit.jpg. Today updateAlbumFile stores the new value and page 0 stays as it is. If the caller then calls notifyDataSetChanged, getItemPosition gives -2 three times, and b.mp4 is rebuilt although nothing about it changed. With the record in place, updateAlbumFile finds that page 0 no longer matches and notifies by itself. Page 0 then gets POSITION_NONE, while pages 1 and 2 get POSITION_UNCHANGED and stay alive.

It is tempting to detect the change in updateAlbumFile by comparing the old editPath with the incoming one, but that fails if the caller passes the very object that is already in the list. Both sides would then be the same AlbumFile, the values would always be equal, and the stale page would never be refreshed. For the same reason the record has to copy the two values and not keep a reference to the AlbumFile, because this class itself changes editPath in place. Comparing with what the page was built from is correct whether the object is shared or not.

Another option is to return the new position of a file that has moved, which the getItemPosition contract allows. I rule that out because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when a page reports a move. Its bookkeeping would then disagree with the pager's. A page whose file has moved is therefore rebuilt, which is what happens to it today, and the comparison is only ever made at the page's own position.

Deletion follows from the same rule. If a.jpg is removed from the example list and the caller notifies, position 0 now holds b.mp4 and position 1 holds c.jpg, so both pages mismatch, and position 2 is past the end, so getOrNull gives null and that page is dropped. All three get -2, exactly as now. If c.jpg is removed instead, the first two pages still match and survive, and only the page at position 2 goes away.

I write the record in getItem and key it by the page object, since that object is what the pager passes to getItemPosition. instantiateItem would be a worse place, because the superclass can hand back a fragment that the fragment manager restored without calling getItem, and I would then be claiming to know what that fragment shows. A page with no record is treated as changed, so it is rebuilt at the next notification, just as every page is today. destroyItem has to forget the record together with the fragmentMap entry, otherwise destroyed fragments would stay reachable from the adapter.

The guards in updateAlbumFile stay as they are: a position outside the list does nothing, and neither does a file whose path differs from the stored one. If no page is live at the position, the value is stored without a notification, and the page picks it up when getItem builds it later. If the caller already notifies after updating, the second notification finds pages that match and rebuilds nothing more.

Callers will notice one thing. After updateAlbumFile refreshes a live page, getFragmentAt returns a different fragment for that position. GalleryPreviewActivity looks the fragment up by its current position when it needs one, which suits this, but it still has to be checked that no caller holds a fragment across an update. I will state that in a comment on getFragmentAt. The comment on updateAlbumFile that says no page is notified, and the file header that says every page is reported as changed, both become false and need rewriting.

Comparing only path and editPath assumes that those two decide what a page shows. path is what this class already uses to decide whether two AlbumFile objects are the same file, and editPath is the only field it ever changes, so I think that is right. It should still be confirmed that AlbumSignatures.toMedia does not depend on some other field that changes while the preview is open. If it does, that field belongs in the record as well.

Tests should pin down which pages survive. With three live pages, updating the first should replace only that fragment, and getFragmentAt should return the same instances for the other two. The same should hold when the updated AlbumFile is the object already in the list. Repeating an update with an unchanged editPath should keep all three fragments, removing the first file should replace the pages at positions 0 and 1, and a mismatched path or an out-of-range position should change nothing.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per album file, building a video page when the converted
  * media item is a video and an image page otherwise, and giving every page the same listener.
  * Video pages share one lazily created player, which callers stop or toggle through this adapter.
- * Pages currently instantiated are tracked by position so callers can reach them. Because every
- * page is reported as changed and saved fragment states are dropped, pages are rebuilt from the
- * list rather than restored.
+ * Pages currently instantiated are tracked by position so callers can reach them. The adapter also
+ * remembers which file, and which edited version of it, each page was built from. When the data set
+ * changes, only pages that no longer match the list are rebuilt and the others are left alone.
+ * Saved fragment states are dropped.
  */
 package com.live.voicebar.album.adapters
 
@@ -41,44 +42,61 @@
      * getFragmentAt returns null for any other position.
      */
     private val fragmentMap: HashMap<Int, BaseMediaFragment> = hashMapOf()
+    /**
+     * What each page was built from, keyed by the page object that the pager passes to
+     * getItemPosition. A page that getItem did not build has no entry and counts as changed.
+     */
+    private val pageSources: HashMap<Any, PageSource> = hashMapOf()
 
     /**
      * Copies only editPath, and only when the file at that position has the same path;
-     * out-of-range positions are ignored and no page is notified.
+     * out-of-range positions are ignored. If a live page at that position was built from
+     * something else, the data set is reported as changed so that the page is rebuilt.
      */
     fun updateAlbumFile(albumFile: AlbumFile, position: Int) {
-        if (position in albumFiles.indices) {
-            val oldAlbumFile = albumFiles[position]
-            if (oldAlbumFile.path == albumFile.path) {
-                oldAlbumFile.editPath = albumFile.editPath
-            }
+        val oldAlbumFile = albumFiles.getOrNull(position) ?: return
+        if (oldAlbumFile.path != albumFile.path) {
+            return
+        }
+        oldAlbumFile.editPath = albumFile.editPath
+
+        // Compare with the page, not the old editPath: both files may be the same object
+        val page = fragmentMap[position] ?: return
+        if (getItemPosition(page) == POSITION_NONE) {
+            notifyDataSetChanged()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        //The destroyed fragment is no longer tracked, so drop it from the map
+        //The destroyed fragment is no longer tracked, so drop it from both maps
         fragmentMap.remove(position)
+        pageSources.remove(any)
         super.destroyItem(container, position, any)
     }
 
     override fun getCount(): Int = albumFiles.size
 
     /**
-     * -2 is the value of PagerAdapter's POSITION_NONE.
+     * Keeps a page while the list still holds, at the page's own position, the file and edited
+     * version it was built from. The superclass stores fragments by position, so a page whose
+     * file has moved is rebuilt as well instead of being reported at its new position.
      */
     override fun getItemPosition(any: Any): Int {
-        // Always recreate pages when the data set changes
-        return -2
+        val source = pageSources[any] ?: return POSITION_NONE
+        val albumFile = albumFiles.getOrNull(source.position) ?: return POSITION_NONE
+        return if (source.matches(albumFile)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(i: Int): Fragment {
-        val mediaItem = AlbumSignatures.toMedia(albumFiles[i])
+        val albumFile = albumFiles[i]
+        val mediaItem = AlbumSignatures.toMedia(albumFile)
         return if (MediaUri.isVideo(mediaItem)) {
             VideoFragment.newInstance(mediaItem, getPlayer())
         } else {
             ImageFragment.newInstance(mediaItem)
         }.apply {
             listener = mediaListener
+            pageSources[this] = PageSource(i, albumFile.path, albumFile.editPath)
         }
     }
 
@@ -96,6 +114,10 @@
         return bundle
     }
 
+    /**
+     * The result is replaced when its page is rebuilt, which updateAlbumFile can cause, so look
+     * it up again after an update instead of holding on to it.
+     */
     fun getFragmentAt(position: Int): BaseMediaFragment? = fragmentMap[position]
 
     fun getPlayer() = playerProvider.value
@@ -109,4 +131,17 @@
     fun setRefreshable(refreshable: Boolean) {
         this.refreshable = refreshable
     }
+
+    /**
+     * The position, file and edited version a page was built from. The values are copied because
+     * editPath is changed in place on the AlbumFile objects in the list.
+     */
+    private class PageSource(
+        val position: Int,
+        private val path: String?,
+        private val editPath: String?
+    ) {
+        fun matches(albumFile: AlbumFile): Boolean =
+            albumFile.path == path && albumFile.editPath == editPath
+    }
 }
